When createEnvironment fails partway, for example because the sandbox checkout goes wrong, the repository it has just created stays on disk, along with whatever reached the sandbox directory. The caller gets an exception and no URL, and has to clean up by hand before trying again.

A failed setup should leave both directories as free of its own output as possible, including any parent folders that appeared for them. Files and folders that were there beforehand must stay, and the caller must still see the original failure. The sandbox folder should get its adapter preference only once everything else has succeeded.

createEnvironment does three things that outlive the call: it creates a repository in fRepositoryDir, retrieves a sandbox into fSandboxDir, and stores an adapter preference for the sandbox folder. Only the connection is protected by a finally block. The comment there says plainly that the repository is left in place when checkout or storing the preference fails, so the gap is known and simply accepted.

That is awkward for the caller. The method either returns the URL or throws, so after a failure nobody holds the URL of the repository that now exists. A second attempt with the same paths then starts from a directory that already contains a repository, and a creator probably either refuses that or behaves differently from the first time. An example setup ought to be something one can simply run again.

Take a repository path of /tmp/demo/repo and a sandbox path of /tmp/demo/work, where /tmp/demo does not exist yet, and suppose the checkout throws after writing two files. Under the present lines the caller gets the exception, and /tmp/demo/repo remains with a full repository in it, as does /tmp/demo/work with its two files. Under the new lines the caller gets the same exception, and work, repo and finally demo itself are deleted, provided nothing holds them open.

The simplest remedy is to delete both directories recursively on failure. I reject that because the paths come from the caller and nothing in this method requires them to be empty or absent. If the sandbox directory already holds notes.txt, a blanket delete destroys a file this class never wrote. Worse, if repository creation fails precisely because a repository is already there, a blanket delete wipes out that older repository.

Another option is to clean up only when a directory was absent or empty at the start. That is safe, but it does nothing in the mixed case. I prefer to record what each directory holds before the first write and afterwards remove only paths that are not in that record. With notes.txt present beforehand and a.m written by the checkout, a.m goes and notes.txt stays. If a repository already existed and creation was refused without writing anything, the record matches the directory and nothing is deleted.

The record has to be recursive. A checkout can write into a subfolder that already existed, and a list of top-level names would miss that. Files.walkFileTree suits both the recording and the removal, and since it does not follow symbolic links by default, a link found inside the sandbox is treated as an entry of its own and its target is never walked. If the given directory is itself a link, only the link is recorded and nothing behind it is cleaned; that errs on the side of keeping files.

Both records are taken before the repository is created. This matters when one directory lies inside the other, or when they share a missing parent: a sandbox record taken after the repository was created could count the new repository as existing content. In the /tmp/demo example both records list /tmp/demo as a missing parent. After the sandbox is cleaned, deleting demo fails harmlessly because repo is still inside it; after the repository is cleaned, the second attempt succeeds.

For those parents I rely on File.delete refusing a directory that is not empty. A parent folder is shared ground, and something unrelated may have been put there in the meantime, so it should go only if nothing is left in it. The two directories themselves are treated more firmly: anything new beneath them is assumed to come from the setup, which means a file another process drops there during the call is removed as well. I consider that acceptable for directories handed over for this purpose.

Recording can fail, for instance on an unreadable subfolder. That must not make createEnvironment fail where it works today, so an unreadable directory only disables the clean-up for that directory. Removing on the strength of an incomplete record could delete something that was there all along. For the same reason I test for absence with Files.notExists, which returns true only when the path is confirmed missing, and I tell it not to follow links so that a dangling link is not mistaken for nothing.

Removal is best effort. It runs while an exception is already on its way out, and anything thrown from there would replace the failure the caller needs to see. File.delete reports trouble by returning false, and the visitor carries on past entries it cannot visit, so one locked file does not stop the rest from being cleared. The IOException that walkFileTree declares is swallowed for that reason too. What cannot be deleted stays, which is no worse than today.

I use a flag checked in a finally block, not a catch of ConfigurationManagementException, because an unchecked exception from a creator or an adapter leaves the same debris. The flag is set only after the last step, so every exit by exception reaches the clean-up and the normal return does not. Connecting, retrieving and disconnecting move into a method of their own, which means the repository is disconnected before anything is deleted. That order matters where open file handles block deletion.

The adapter preference needs care as well. At present it is stored before disconnect, so a failing disconnect produces an exception and yet leaves the preference behind. With clean-up in place, that would tie a removed folder to an integration. I store it last, after retrieveSandbox has returned. Setting it uses a fresh CMAdapterPreference and the factory class and not the connected repository, so it should not need the open connection. On success the same class is stored for the same folder and the same URL is returned.

There is a limit to state honestly: existing files that the setup modifies are not put back, since only paths are remembered and not contents. Copying contents would be a heavy price for an example environment, and the Javadoc promises only that new files and folders are removed.

A test should pass a CMRepositoryCreator stub to the constructor that takes one. One case lets the stub write a file and then throw, and checks that absent directories and their absent parents are gone afterwards and that the very same exception arrives. A second puts a file in a subfolder beforehand and checks that it survives while a new sibling does not. A third completes normally and checks that both directories are intact. A fourth makes disconnect fail and checks that no preference has been stored for the sandbox folder.

@@ -2,7 +2,8 @@
  * Builds an example source-control setup: a repository created in one directory and a sandbox
  * retrieved from it into another, using the creator whose system name matches the requested
  * integration. createEnvironment creates the repository, checks out the sandbox and records the
- * adapter class for it. The commit methods then get an adapter for that sandbox directory. Every
+ * adapter class for it; if any of that fails, it removes what it had put into the two directories.
+ * The commit methods then get an adapter for that sandbox directory. Every
  * repository and adapter made here is wrapped in a queued decorator that shares one CMQueue, and
  * each operation connects and disconnects around its work in a finally block.
  */
@@ -26,9 +27,18 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class sets up an example environment integrated with one of the
@@ -100,33 +110,52 @@
     }
 
     /**
-     * Creates the repository and retrieves a sandbox from it.
+     * Creates the repository and retrieves a sandbox from it. If any step fails, the files and
+     * folders that appeared in the two directories since the call began are removed again, as far
+     * as they can be deleted. Anything that was there before is kept.
      *
      * @return The URL of the created repository.
      *
      * @throws ConfigurationManagementException Repository could not be created.
      */
     public String createEnvironment() throws ConfigurationManagementException {
-        // The repository must exist before connecting, since its URL is both the source of the
-        // sandbox checkout and the value returned.
-        String localRepositoryURL = fRepositoryCreator.createRepository(fRepositoryDir);
-
+        // Both directories are recorded before anything is written, because one may lie inside the
+        // other or share a missing parent with it.
+        DirectoryRecord repositoryRecord = new DirectoryRecord(fRepositoryDir);
+        DirectoryRecord sandboxRecord = new DirectoryRecord(fSandboxDir);
+
+        boolean isComplete = false;
+        try {
+            // The repository must exist before connecting, since its URL is both the source of the
+            // sandbox checkout and the value returned.
+            String localRepositoryURL = fRepositoryCreator.createRepository(fRepositoryDir);
+            retrieveSandbox(localRepositoryURL);
+
+            // Stores the factory's class as the adapter preference for the sandbox directory,
+            // tying that folder to the same integration used here. This comes last so that a
+            // failed setup leaves no preference behind.
+            new CMAdapterPreference().setAdapterClass(fSandboxDir, fRepositoryCreator.provideCMAdapterFactory().getClass());
+
+            isComplete = true;
+            return localRepositoryURL;
+        } finally {
+            if (!isComplete) {
+                sandboxRecord.removeNewContent();
+                repositoryRecord.removeNewContent();
+            }
+        }
+    }
+
+    private void retrieveSandbox(String localRepositoryURL) throws ConfigurationManagementException {
         InternalCMRepository cmRepository = provideCMRepository();
         try {
             cmRepository.connect();
 
             cmRepository.retrieveSandboxFromRepository(localRepositoryURL, fSandboxDir);
-
-            // Stores the factory's class as the adapter preference for the sandbox directory,
-            // tying that folder to the same integration used here.
-            new CMAdapterPreference().setAdapterClass(fSandboxDir, fRepositoryCreator.provideCMAdapterFactory().getClass());
         } finally {
-            // Runs even if checkout or storing the preference fails. The repository created above
-            // is left in place in that case.
+            // Runs even if checkout fails, and so before createEnvironment removes any files.
             cmRepository.disconnect();
         }
-
-        return localRepositoryURL;
     }
 
     private InternalCMRepository provideCMRepository() {
@@ -198,4 +227,105 @@
                 fRepositoryCreator.provideCMAdapterFactory().getAdapterForThisSandboxDir(fSandboxDir, fProjectCMInteractor);
         return new CMAdapterQueued(internalCMAdapter, fCMQueue);
     }
+
+    /**
+     * Remembers which paths exist in a directory when it is constructed, so that whatever appears
+     * there later can be removed. Only paths are remembered, not file contents. Symbolic links are
+     * not followed.
+     */
+    private static class DirectoryRecord {
+
+        private final File fDirectory;
+        private final Set<Path> fExistingPaths = new HashSet<Path>();
+        private final List<File> fMissingParents;
+        private final boolean fIsReliable;
+
+        DirectoryRecord(File directory) {
+            fDirectory = directory;
+            fMissingParents = listMissingParents(directory);
+            fIsReliable = recordExistingPaths();
+        }
+
+        private static boolean isAbsent(File file) {
+            return Files.notExists(file.toPath(), LinkOption.NOFOLLOW_LINKS);
+        }
+
+        // The nearest parent comes first, which is the order in which they can be deleted.
+        private static List<File> listMissingParents(File directory) {
+            List<File> missingParents = new ArrayList<File>();
+            File parent = directory.getParentFile();
+            while (parent != null && isAbsent(parent)) {
+                missingParents.add(parent);
+                parent = parent.getParentFile();
+            }
+            return missingParents;
+        }
+
+        private boolean recordExistingPaths() {
+            if (isAbsent(fDirectory)) {
+                return true;
+            }
+            try {
+                Files.walkFileTree(fDirectory.toPath(), new SimpleFileVisitor<Path>() {
+                    @Override
+                    public FileVisitResult preVisitDirectory(Path directory, BasicFileAttributes attributes) {
+                        fExistingPaths.add(directory);
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                        fExistingPaths.add(file);
+                        return FileVisitResult.CONTINUE;
+                    }
+                });
+                return true;
+            } catch (IOException e) {
+                // With an incomplete record, old files could be mistaken for new ones, so nothing
+                // is removed from this directory later.
+                return false;
+            }
+        }
+
+        /**
+         * Never throws an IOException, since it runs while the failure of the setup is already
+         * being reported. Entries that cannot be deleted are left behind.
+         */
+        void removeNewContent() {
+            if (!fIsReliable) {
+                return;
+            }
+            try {
+                Files.walkFileTree(fDirectory.toPath(), new SimpleFileVisitor<Path>() {
+                    @Override
+                    public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                        return removeIfNew(file);
+                    }
+
+                    @Override
+                    public FileVisitResult visitFileFailed(Path file, IOException e) {
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult postVisitDirectory(Path directory, IOException e) {
+                        return removeIfNew(directory);
+                    }
+                });
+            } catch (IOException e) {
+                // The original failure matters more to the caller than an incomplete clean-up.
+            }
+            // A parent that still holds something else is not empty, so delete leaves it alone.
+            for (File parent : fMissingParents) {
+                parent.delete();
+            }
+        }
+
+        private FileVisitResult removeIfNew(Path path) {
+            if (!fExistingPaths.contains(path)) {
+                path.toFile().delete();
+            }
+            return FileVisitResult.CONTINUE;
+        }
+    }
 }
